TaskDetailModel spells out its parcel layout by hand for every list and nested object, once when writing and again when reading. Six lists repeat the same flag, size and elements steps, and two nested objects repeat the flag step. A slip in any one copy shifts every later field, and the copies bury the field order that has to match on both sides. Each side should read as a plain sequence of fields, with the layout rules stated in one place. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

The model's parcel code carries two kinds of knowledge at once. One is the order of the fields, which is particular to this class and has to match between the constructor and writeToParcel. The other is how a nullable list or a nullable nested object is laid out, which is the same every time. At present the second kind is written out again at each field, so the first is hard to see.

On the write side, attachmentList, breakDownTimeList, dailyHandleRecords, gridPersonnelList, overseeOperatorList and registrarHandlingRecords each open a run block, write 1, write the size, loop over the elements and fall back to a kotlin.run that writes 0. On the read side each of them has a matching if that tests the flag, reads the size, fills an ArrayList and otherwise yields null. Only the property name or element type differs from one copy to the next. nonDailyHandleRecords and timeLimitList follow the shorter form, with a flag and no size.

Nothing in these copies is wrong today: the two halves agree. The weakness is what happens when somebody touches one of them. A parcel has no field names, so if one copy forgets its size or its zero flag, the failure appears in whatever string or list is read next, not where the slip is. With twelve list blocks and four nested ones, checking that they still agree means comparing many nearly identical passages by eye.

I want the layout to exist as two small pairs. One pair writes and reads a nullable list, the other writes and reads a nullable single object. Every list field then becomes one call on each side, and so does every nested object. The constructor becomes a column of reads that can be compared with the column of writes in writeToParcel, and the two halves of each layout sit next to each other.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because their encoding differs: they mark a null list with a size of -1 and put a presence marker before each element, whereas this class writes a separate flag, then the size, then bare elements. Switching would probably work as long as both sides changed together, but it would alter the parcel contents for no gain here. For the single objects, writeTypedObject matches the current layout, but it needs API level 23, and I would have to check the minimum SDK before relying on it. Private helpers avoid both questions.

Where the helpers live matters because of the constructor. It delegates with this(...), and the arguments of that call are evaluated before the instance exists, so an instance method cannot be used there. Members of the companion can. I put them in CREATOR as private extension functions on Parcel, which lets a list read sit beside parcel.readString() in the same shape and keeps them out of reach of other classes. The companion keeps its name and its two framework methods.

The reading helpers take a Parcelable.Creator for the element type. The present code already calls createFromParcel on Pic.CREATOR, Grids.CREATOR and the rest, and the framework requires that field to be a Creator, so passing the object itself should fit every type involved. The writing helpers need only Parcelable, since all they call on an element is writeToParcel, and List is covariant in Kotlin, so a list of any of these types is accepted without a type parameter.

Take an attachmentList with three Pic records. The present code writes 1, then 3, then the three records in iteration order. Reading finds a non-zero flag, takes 3 as the size, counts from 3 down to 1 and appends one record each time, so the order is kept even though the counter runs backwards. With the helpers the writer emits the same 1, 3 and three records, and the reader repeats its step three times, appending as it goes. The integers and the resulting list are the same.

The null and empty cases need the most care. A null dailyHandleRecords writes a single 0 today and comes back as null; the new writer emits that single 0 and returns, and the new reader returns null on it without looking for a size. An empty dailyHandleRecords writes 1 and then 0, and comes back as an empty list; under the helpers it is still 1 and then 0, and repeating zero times leaves an empty ArrayList. Collapsing these two would be an easy mistake in a rewrite like this, so I state the distinction in the comment on the reader.

The nested objects are the place where a merged helper would go wrong. A present timeLimitList writes 1 followed directly by its own fields, and a null one writes 0. Despite its name it is a single TimeLimit, so sending it through the list form would put a size into the parcel and shift type, typeName and updateTime behind it. That is why I keep a separate pair for single objects and keep the remark about timeLimitList next to its read.

Elements are written with flags of 0 today, regardless of what writeToParcel receives, and I keep that. Forwarding the real flags might look tidier, but it could change how nested types behave when they are written as a return value, and that is a separate decision. The concrete list type stays java.util.ArrayList, sized from the value read, so the existing import is still used and a nonsensical negative size still fails in the ArrayList constructor as it does now.

appReceiverList stays outside the helpers. It holds strings rather than Parcelable objects, and writeStringList with createStringArrayList already deals with null in its own encoding. Putting a flag in front of it for the sake of symmetry would change the layout, which is exactly what I want to avoid.

For the rest of the program nothing should be noticeable. The detail request returns a CommonResponse of TaskDetailModel and the detail view model holds a nullable one; neither depends on how parcelling is written inside. The primary constructor, the property types and the order in which fields are written and read are untouched, so the model is still built and used in the same way.

A test worth having writes a model to a Parcel, rewinds it and reads it back through CREATOR. One case fills every list with two or more distinguishable elements and sets both nested objects, which pins order and alignment. A second leaves every nullable field null, and a third makes the six lists empty, asserting an empty list and not null. In all three the assertions on type, typeName and updateTime matter most, because they come last and go wrong as soon as any earlier field consumes the wrong amount. Comparing whole models would also depend on equality in the nested types, which I would have to check first.

@@ -51,103 +51,33 @@
     // Lists and nested objects are preceded by a presence flag; a zero flag means null.
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) {
-            // The size written after the flag sets how many elements follow: a size of 3 reads
-            // three Pic records in a row. A size of 0 gives an empty list rather than null, so an
-            // empty list and a null list stay distinct after the round trip.
-            val size = parcel.readInt()
-            ArrayList<Pic>(size).apply {
-                // The loop variable is unused, and downTo only repeats the read size times. The
-                // elements keep their written order because each one is appended as it is read.
-                for (i in size downTo 1) {
-                    add(Pic.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<BreakDownTime>(size).apply {
-                for (i in size downTo 1) {
-                    add(BreakDownTime.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<DailyHandleRecord>(size).apply {
-                for (i in size downTo 1) {
-                    add(DailyHandleRecord.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<Grids>(size).apply {
-                for (i in size downTo 1) {
-                    add(Grids.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // A single nested object has only the presence flag before its own fields, with no
-            // size.
-            NonDailyHandleRecord.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<OverseeOperator>(size).apply {
-                for (i in size downTo 1) {
-                    add(OverseeOperator.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        },
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<RegistrarHandlingRecord>(size).apply {
-                for (i in size downTo 1) {
-                    add(RegistrarHandlingRecord.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        },
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // timeLimitList is read as one TimeLimit object, not a list, so it uses the flag
-            // without a size.
-            TimeLimit.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
+        parcel.readNullableList(Pic.CREATOR),
+        parcel.readNullableList(BreakDownTime.CREATOR),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableList(DailyHandleRecord.CREATOR),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableList(Grids.CREATOR),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableItem(NonDailyHandleRecord.CREATOR),
+        parcel.readNullableList(OverseeOperator.CREATOR),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableList(RegistrarHandlingRecord.CREATOR),
+        parcel.readString(),
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        // timeLimitList is one TimeLimit object, not a list, so it is read without a size.
+        parcel.readNullableItem(TimeLimit.CREATOR),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()
@@ -160,90 +90,31 @@
         // appReceiverList has no presence flag because writeStringList encodes null itself, which
         // is the form createStringArrayList expects when reading.
         parcel.writeStringList(appReceiverList)
-        attachmentList?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this.size)
-            // The index from withIndex is discarded. Iteration order decides the element order the
-            // constructor rebuilds.
-            for ((_, item) in this.withIndex()) {
-                item.writeToParcel(parcel, 0)
-            }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-
-        breakDownTimeList?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this.size)
-            for ((_, item) in this.withIndex()) {
-                item.writeToParcel(parcel, 0)
-            }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(attachmentList)
+        parcel.writeNullableList(breakDownTimeList)
 
         parcel.writeString(content)
         parcel.writeString(createTime)
         parcel.writeString(currentProcessColor)
-        dailyHandleRecords?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this.size)
-            for ((_, item) in this.withIndex()) {
-                item.writeToParcel(parcel, 0)
-            }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(dailyHandleRecords)
 
         parcel.writeString(frequency)
         parcel.writeString(gridCode)
         parcel.writeString(gridName)
 
-        gridPersonnelList?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this.size)
-            for ((_, item) in this.withIndex()) {
-                item.writeToParcel(parcel, 0)
-            }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(gridPersonnelList)
 
         parcel.writeString(id)
         parcel.writeString(isTimeOut)
         parcel.writeString(name)
 
-        // Flag 1 is followed directly by the object's own fields. The constructor reads them
-        // through NonDailyHandleRecord.CREATOR with no size in between.
-        nonDailyHandleRecords?.run {
-            parcel.writeInt(1)
-            this.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-
-        overseeOperatorList?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this.size)
-            for ((_, item) in this.withIndex()) {
-                item.writeToParcel(parcel, 0)
-            }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableItem(nonDailyHandleRecords)
+        parcel.writeNullableList(overseeOperatorList)
 
         parcel.writeString(registerPersonnel)
         parcel.writeString(receiverLabelName)
 
-        registrarHandlingRecords?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this.size)
-            for ((_, item) in this.withIndex()) {
-                item.writeToParcel(parcel, 0)
-            }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(registrarHandlingRecords)
 
         parcel.writeString(star)
         // status, statusName, type and typeName are non-null properties, and the constructor reads
@@ -255,12 +126,7 @@
         parcel.writeString(taskPriority)
         parcel.writeString(taskPriorityName)
 
-        timeLimitList?.run {
-            parcel.writeInt(1)
-            this.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableItem(timeLimitList)
 
         // The last three strings are type, typeName and updateTime, and they must stay last to
         // match the constructor's closing reads.
@@ -292,5 +158,56 @@
         override fun newArray(size: Int): Array<TaskDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the size, then the elements in order. A null list is a
+         * single zero flag.
+         */
+        private fun Parcel.writeNullableList(items: List<Parcelable>?) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. A size of 0 gives an empty list rather than null, so
+         * an empty list and a null list stay distinct after the round trip.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
+        /**
+         * Writes a presence flag followed directly by the object's own fields, with no size.
+         */
+        private fun Parcel.writeNullableItem(item: Parcelable?) {
+            if (item == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            item.writeToParcel(this, 0)
+        }
+
+        /**
+         * Reads what writeNullableItem wrote.
+         */
+        private fun <T : Parcelable> Parcel.readNullableItem(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
     }
 }
